Tapping a rule row can start a game or claim a reward, but the adapter keeps this to itself. Whoever hosts the list learns nothing. After a claim, the row still reads "已完成" and nothing prompts a reload of the task list. After a game starts, the host cannot record or react to it either. Hosts should be able to register an optional listener that is told which action a tap took, for which rule and at which position. Taps that do nothing should not be reported. Existing users that set no listener should behave exactly as today.

Right now each row's click listener decides between two actions. If the adapter was built for a game task and the tapped rule's state is 0, it calls HXGameWebActivity.actionStart with the stored url, id, icon and numbers. If it was built for another task and the state is non-zero, it calls RewardHelper.giveReward with taskType, the rule's reward and taskId. Every other combination does nothing. In both active branches the call is the end of the story: the adapter has no field, method or type through which anyone outside it could learn that the tap did something.

That is a real gap for the host. TaskAdapter builds a RuleAdapter for each task row, using the game constructor for game tasks and the taskId/taskType constructor for the others. It is the natural place to refresh the task list once a reward is claimed, or to mark a task as in progress once its game is launched. It has no hook to do either. The only way in today would be for the host to set its own click listeners on the rows, and onBindViewHolder overwrites those on every bind. Wrapping the whole adapter just to learn about a tap is clumsy.

I want an optional listener, set on the adapter after construction, with one callback per action: onGameStarted for the game branch and onRewardClaimed for the reward branch. Two named methods read better at the call site than one method with a boolean or an action code. They also match the two constructors: a game-task adapter only ever fires the first, and another-task adapter only ever fires the second. Each callback receives the tapped Rule, which the click listener already holds as the final local `rule`, and the row's position.

Why a setter rather than an extra constructor parameter? Both constructors are called from TaskAdapter as they are. Adding an overload of each would double the constructor count for an option most callers leave unset. A setter keeps both existing signatures untouched. The existing calls `new RuleAdapter(context, rules, taskGame.getGameUrl(), ...)` and `new RuleAdapter(context, rules, taskId, taskType)` then compile and behave exactly as before, because the listener field simply stays null.

The listener is read inside onClick, not captured at bind time. That matches how the class already treats the rule's state, which is also read at tap time. So a listener set after the rows are bound still gets told, and setting it to null stops the reports at once. I extend the existing comment about tap-time reads to say that the listener is read the same way, so the comment stays accurate.

For the position I use holder.getAdapterPosition() at tap time instead of the `position` argument of onBindViewHolder. The bind-time position goes stale when items move without a rebind. getAdapterPosition reflects the adapter's current view and returns RecyclerView.NO_POSITION while an update is pending, and the interface's javadoc says so. Using the holder inside the anonymous class means the parameter has to become `final RuleViewHolder holder`. Marking an overriding method's parameter final changes nothing for RecyclerView or any caller.

The callback fires after the action call, not before. It reports something that has happened. If actionStart or giveReward throws, the listener is not told, which is the honest outcome. For the reward branch I say in the javadoc that the call means giveReward was called, not that the reward was granted. giveReward probably works asynchronously or shows its own UI, and the adapter cannot know the result.

The silent combinations stay silent. A game task tapped on a done rule still ignores the tap, and another task tapped on an open rule still ignores it. Neither calls the listener. I document that on the setter, so no host expects a callback for every tap.

Two examples. Suppose a game-task adapter has a rule with state 0 at position 1 and a listener set. Today a tap calls actionStart(context, gameUrl, gameId, middleIcon, passNumber, score, duration) and stops. Afterwards it makes that same call and then calls onGameStarted(rule, 1). Now suppose an adapter for another task, with a rule of state 2 at position 0. Today a tap calls giveReward(context, taskType, rule.getReward(), taskId). Afterwards it makes that call and then calls onRewardClaimed(rule, 0), since any non-zero state still counts as done. The same game-task adapter tapped on a rule with state 1 does nothing before and after. With no listener set, all three cases behave exactly as they do today.

Beyond the field, the setter, the interface and the two call sites, the class javadoc needs a sentence saying that hosts can be told of either action through OnRuleActionListener. The interface is public and nested, so hosts refer to it as RuleAdapter.OnRuleActionListener. I keep it next to the existing nested RuleViewHolder. No new imports are needed, because Rule and RecyclerView are already imported.

A test should pin down a few things. With no listener, taps behave as before. A game-task adapter fires onGameStarted exactly once per tap on an open rule and never fires onRewardClaimed. An other-task adapter fires onRewardClaimed for states 1 and 2, and nothing for state 0. Changing a rule's state after bind changes whether the callback fires. A listener set after binding is still called. The reported position should equal getAdapterPosition at the moment of the tap.

I also considered simply calling notifyItemChanged inside the adapter after a claim. That would refresh only this row, without telling the host anything. Whether a claimed rule's state actually changes is decided outside the adapter, probably after giveReward completes, so the host is the right place to decide what to reload.

@@ -23,7 +23,8 @@
 /**
  * The rules of one task, one row each with its text and state (0 open, any other value done, as
  * TaskAdapter counts). Built for a game task, an open rule's row starts the game; built for
- * another task, a done rule's row claims its reward.
+ * another task, a done rule's row claims its reward. A host that needs to react, for example to
+ * refresh the list after a claim, can be told of either action through OnRuleActionListener.
  */
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
     private final Context context;
@@ -40,6 +41,10 @@
     private int duration;
     private int taskId;
     private int taskType;
+    /**
+     * Told after a tap has started a game or claimed a reward; null when nobody listens.
+     */
+    private OnRuleActionListener onRuleActionListener;
 
     /**
      * Game task: keeps the arguments passed on unchanged to HXGameWebActivity.actionStart.
@@ -69,18 +74,27 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Sets the listener told after a row's tap has acted; pass null to stop listening. Taps that
+     * do nothing (a done rule of a game task, an open rule of another task) are not reported.
+     */
+    public void setOnRuleActionListener(OnRuleActionListener listener) {
+        this.onRuleActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return rules.size();
     }
 
     @Override
-    public void onBindViewHolder(RuleViewHolder holder, int position) {
+    public void onBindViewHolder(final RuleViewHolder holder, int position) {
         final Rule rule = rules.get(position);
         holder.ruleView.setText(rule.getRuleText());
         holder.stateView.setText(rule.getState() == 0 ? "未完成" : "已完成");
         // The rule's state is read at tap time, not at bind time, so a state changed afterwards on
-        // the same Rule decides the action.
+        // the same Rule decides the action. The listener is read at tap time too, so one set after
+        // binding is still told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +102,16 @@
                 // rule ignores the tap.
                 if (gameTask && rule.getState() == 0) {
                     HXGameWebActivity.actionStart(context, gameUrl, gameId, middleIcon, passNumber, score, duration);
+                    if (onRuleActionListener != null) {
+                        onRuleActionListener.onGameStarted(rule, holder.getAdapterPosition());
+                    }
                 } else if (!gameTask && rule.getState() != 0) {
                     // Any non-zero state counts as done here, so a rule with state 2 also claims
                     // its reward.
                     RewardHelper.giveReward(context, taskType, rule.getReward(), taskId);
+                    if (onRuleActionListener != null) {
+                        onRuleActionListener.onRewardClaimed(rule, holder.getAdapterPosition());
+                    }
                 }
             }
         });
@@ -103,6 +123,24 @@
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_rule"), parent, false);
         return new RuleViewHolder(context, view);
+    }
+
+    /**
+     * Receives the actions a row tap has taken. Each call comes right after the action was
+     * started, with the tapped Rule and its adapter position at tap time, which is
+     * RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnRuleActionListener {
+        /**
+         * An open rule of a game task was tapped and HXGameWebActivity.actionStart was called.
+         */
+        void onGameStarted(Rule rule, int position);
+
+        /**
+         * A done rule of another task was tapped and RewardHelper.giveReward was called; whether
+         * the reward was granted is up to RewardHelper.
+         */
+        void onRewardClaimed(Rule rule, int position);
     }
 
     static class RuleViewHolder extends RecyclerView.ViewHolder {
